Building an ack that reports a rejected change takes three steps today: create the wrapper, add the entry to its list, and separately set the bad-changes flag. If the last step is forgotten, the ack lists bad changes while telling the receiver there are none. Callers want a single way to record a rejected operator or vehicle change that always keeps the flag consistent with the listed entries.

The ack carries a primitive `badChanges` flag next to two optional wrappers, `badOperatorChanges` and `badVehicleChanges`, each holding a live list. The comment on the flag already says that no code ties it to the two lists. A caller who wants to report one rejected vehicle change has to call `setBadVehicleChanges(new BadVehicleChanges())`, add to `getBadVehicleChanges().getBadVehicleChange()`, and then call `setBadChanges(true)`. The flag is a primitive that defaults to false and is always written, so forgetting that last call is silent. The receiver gets `bad-changes` as false with a populated `bad-vehicle-changes` element, which contradicts itself.

I want two small recording methods, `addBadOperatorChange` and `addBadVehicleChange`. Each one creates its wrapper when it is null, appends the entry through the wrapper's lazily created list, and sets `badChanges` to true. I considered computing the flag from the lists inside `isBadChanges`. With field access, though, JAXB reads the field and not the getter when marshalling, so a derived getter would not change what goes on the wire, and it would also change what existing callers read back. I also considered making `setBadChanges` inspect the lists, but that would change the result of a plain setter. Adding entry points leaves the existing setters and getters behaving exactly as before and gives callers a path where the flag cannot be forgotten.

On edge cases: the methods only ever set the flag to true and never clear it, so a caller that set it earlier keeps its value. A wrapper that already exists is reused rather than replaced, so entries added earlier through the live list stay in place. Recording an operator change leaves `badVehicleChanges` untouched. If that wrapper is null, it is still omitted from the output, because no empty wrapper is created for the other kind. The argument is appended as given, the same as adding through the live list would do. I add no extra null checks, since that would be a separate decision about the list's contents. Unmarshalling is unaffected, because field access does not go through these methods. The comment on the flag becomes false once these methods exist, so I reword it. It should say that these methods keep the flag and lists in step, while the plain setters and direct list access still allow the mismatch.

As an example, take a fresh ack and one vehicle change `c`. Today, filling the list by hand and skipping `setBadChanges` leaves `isBadChanges()` returning false while `getBadVehicleChanges().getBadVehicleChange()` has size 1. After calling `addBadVehicleChange(c)` on a fresh ack, `isBadChanges()` is true, the vehicle list has size 1 holding `c`, and `getBadOperatorChanges()` is still null. A second call, `addBadOperatorChange(o)`, creates the operator wrapper with one entry and leaves the vehicle list at size 1.

A test should pin down four things. The flag becomes true after either method. The wrapper is created only for the kind recorded. Repeated calls append to the same wrapper instance. An entry added earlier through the live list survives a later call to the recording method.

@@ -35,8 +35,9 @@
     // look the same on the wire.
     protected long commandID;
     // A primitive boolean is always marshalled and defaults to false. An ack built without setting
-    // this flag reports no bad changes. No code ties the flag to the two lists below, so true with
-    // both lists null or empty, or false with entries present, is possible.
+    // this flag reports no bad changes. addBadOperatorChange and addBadVehicleChange set it when
+    // they record an entry; setBadChanges and the wrapper setters do not look at the lists, so true
+    // with both lists null or empty, or false with entries present, is still possible that way.
     @XmlElement(name = "bad-changes")
     protected boolean badChanges;
     // Null omits the bad-operator-changes element entirely. A non-null wrapper with an empty list
@@ -175,6 +176,40 @@
     }
 
     /**
+     * Records a rejected operator assignment change.
+     * Creates the bad-operator-changes wrapper when absent, appends the change to its list and
+     * sets the badChanges flag, so the ack never lists an entry while reporting no bad changes.
+     * 
+     * @param change
+     *     the rejected {@link CCOperatorAssignmentChange }
+     *     
+     */
+    public void addBadOperatorChange(CCOperatorAssignmentChange change) {
+        if (badOperatorChanges == null) {
+            badOperatorChanges = new BadOperatorChanges();
+        }
+        badOperatorChanges.getBadOperatorChange().add(change);
+        badChanges = true;
+    }
+
+    /**
+     * Records a rejected vehicle assignment change.
+     * Creates the bad-vehicle-changes wrapper when absent, appends the change to its list and
+     * sets the badChanges flag, so the ack never lists an entry while reporting no bad changes.
+     * 
+     * @param change
+     *     the rejected {@link CCVehicleAssignmentChange }
+     *     
+     */
+    public void addBadVehicleChange(CCVehicleAssignmentChange change) {
+        if (badVehicleChanges == null) {
+            badVehicleChanges = new BadVehicleChanges();
+        }
+        badVehicleChanges.getBadVehicleChange().add(change);
+        badChanges = true;
+    }
+
+    /**
      * Gets the value of the created property.
      * 
      * @return
